The change record in the engineer detail result names seven people, each as a loose set of id, login name, name and phone properties. The names are irregular: one group mixes checkcount with checkout, one phone is called jfgcsLoginPhone, and one group sits inside another. A screen that shows who is involved has to pick up to 28 properties by hand, and a wrong pick compiles silently. Callers need one uniform way to list the people present, get a label for each, and find which parts a given login plays. Existing properties and the serialized form must stay as they are.

The change record is a flat holder. Every person connected with it is spread over four nullable String properties: an id, a login name, a name and a phone. Nothing in the class says which four belong together, so that knowledge exists only in the property names, and each caller has to work it out again.

The names are a poor guide. Next to checkcountPhone stands checkoutLoginName, which completes the same group under a different spelling. The group that starts with jfgcsId keeps its phone in jfgcsLoginPhone, so a developer who types a jfgcs prefix and expects a plain Phone suffix does not find one. The cpCostManager properties start directly after cpCostLoginName, in the middle of the cpCost group. Since every one of these is a String?, mixing two groups gives no compiler error, only a wrong phone number beside a name.

The detail screen receives the whole EngineerDetailBean through showEngineerDetail, so any view of the people involved has to start from this record. It probably reads some of these properties directly today, and that has to keep working. I therefore add a way of reading and leave every property where it is, with its type and its default.

The obvious tidy solution is to rename the odd properties, or to replace each group with a nested person object. I reject both. The object is probably filled from a server response by matching property names, and a rename would then leave a value null without any error. It would also break every caller that uses the old name. The irregular names have to stay, so the mapping from names to people should be written down once, next to the class that has the irregularity.

The second question is whether the helpers should be members of RechangeRecordBean. The class comment explains that no serialVersionUID is declared, so the JVM derives one from the shape of each class. Public methods are part of that shape, and a Kotlin computed property compiles to a public getter. A member function would therefore change the derived id, and an instance serialized earlier would fail with InvalidClassException. Extension functions compile to static methods of a separate class, so the holder classes keep their shape. I extend the class comment to say so, because the next person who adds a helper will be tempted to make it a member.

Declaring an explicit serialVersionUID would also allow members, but only if it equals the value derived today. That value depends on the compiled class, and I do not want to write a number into the source that I have not computed from a real build. Extensions avoid the question altogether.

The mapping needs a key, so I introduce an enum, RechangePersonRole, with seven constants named after the property prefixes: CHECKCOUNT, CP_COST, CP_COST_MANAGER, CREATE_USER, JFGCS, OWNCHECK and PROJECT_MANAGER. I deliberately do not translate them into friendlier words, because the code does not define what some of the prefixes mean and a guess would mislead. A screen can choose its own caption per role. The constants follow the order of the groups in the record, and that order is also the order of the resulting list.

The value handed out is RechangePerson, which has the role and the four strings as read-only properties. It is a copy of the references at the time of the call, so later assignments to the record do not reach it. That suits a record which is built field by field and read afterwards. I make it Serializable like the holder classes, so a screen can pass one on in the same way. The strings are passed through unchanged, including surrounding spaces, because cleaning them would be a decision about server data that belongs elsewhere.

Inside person(role) I use a when over the enum as an expression, with named arguments for all values. As an expression, the when must be exhaustive, so a new role without a mapping does not compile. The named arguments matter because four adjacent nullable strings can be swapped without a complaint from the compiler, and swapping is exactly the mistake this work is meant to prevent. It costs more lines than positional calls, but each mapping can be checked at a glance.

A group may be partly or wholly empty. person(role) returns null only when all four values are null, empty or whitespace, so a person with nothing but a phone number still counts as present. people() goes through all roles and drops the nulls, which gives callers a list without empty rows. For a label, displayName takes the first of name, login name and id that has text. It does not fall back to the phone, because a number in the name column would be confusing, so it is null for a person known only by phone.

Take a record where only checkoutLoginName is set, to "u1", and cpCostManagerName holds three spaces. At present a caller who reads just the properties spelled checkcount finds only nulls and concludes that nobody is there, while a plain null check on cpCostManagerName reports a person with an invisible name. With the new functions, person(CHECKCOUNT) returns a person whose loginName and displayName are both "u1", person(CP_COST_MANAGER) returns null, and people() has exactly one element.

The last need is the reverse lookup, for example to find out how the current user is connected with the record. If createUserLoginName and projectManagerLoginName are both "u1", rolesOf("u1") returns CREATE_USER followed by PROJECT_MANAGER. I compare exactly, so rolesOf("U1") returns an empty list for the same record; whether logins ignore case is not stated in this code. A null or blank argument also gives an empty list. Without that check, a blank login passed by a signed-out screen could match a group whose own login is blank. The function only reports roles and grants nothing; hasPermission remains a separate value in the result.

Some comments have to follow. The header says that no method here reads the values, which stays true only of the holder classes, so I narrow that sentence and mention the extensions. The record gets a short description that points to the functions and reminds maintainers to add a role with each new group. Short comments at checkoutLoginName, cpCostManagerId and jfgcsLoginPhone mark the three irregular spots, so that nobody corrects a name in passing.

Tests should fill all 28 properties with distinct values and check every role against its four expected strings, since that is the only real protection against a wrong mapping. Further cases should cover an empty record giving an empty list, the order of people(), a person with only a phone having a null displayName, whitespace treated as absent, and rolesOf with two matches, a different case and a blank argument. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for RechangeRecordBean before and after the work, because keeping it stable is the reason for choosing extensions.

@@ -3,8 +3,10 @@
  * part with one change record, a permission flag and a list of detail items, each item carrying
  * two lists of name-and-path file entries. Every class in the tree implements Serializable and
  * every property is mutable with a default, so an instance can be built empty, filled field by
- * field, then written whole with Java serialization. No method here reads or checks the values;
- * callers decide what the codes, flags and strings mean.
+ * field, then written whole with Java serialization. No method of these classes reads or checks
+ * the values; callers decide what the codes, flags and strings mean. The extension functions at
+ * the end of the file give one uniform view of the people named in a change record; they compute
+ * it on each call and store nothing in the record.
  */
 package com.lornelor.entity.visachange
 
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's shape; adding, removing or retyping a property changes it, and instances serialized
- * before the change then fail to read back with InvalidClassException.
+ * before the change then fail to read back with InvalidClassException. A new public function or
+ * computed property has the same effect, so helpers that read these classes are extension
+ * functions outside them.
  */
 class EngineerDetailBean : Serializable {
     /**
@@ -48,6 +52,12 @@
         var list: List<ListBean> = ArrayList()
 
 
+        /**
+         * Names seven people, each as a flat group of id, login name, name and phone properties
+         * whose names do not all follow one pattern. Read them through [person] or [people]
+         * instead of picking properties by hand; a new group here also needs a constant in
+         * [RechangePersonRole].
+         */
         class RechangeRecordBean : Serializable {
             var bukrs: String? = null
 
@@ -86,6 +96,8 @@
 
             var checkcountPhone: String? = null
 
+            // Belongs to the CHECKCOUNT role although it is spelled checkout; the name stays,
+            // because whatever fills this object may match properties by name.
             var checkoutLoginName: String? = null
 
             var coopCompanyId: String? = null
@@ -96,6 +108,8 @@
 
             var cpCostLoginName: String? = null
 
+            // The four cpCostManager properties form the CP_COST_MANAGER role. They sit inside
+            // the CP_COST group, whose cpCostName and cpCostPhone follow after them.
             var cpCostManagerId: String? = null
 
             var cpCostManagerLoginName: String? = null
@@ -142,6 +156,7 @@
 
             var jfgcsLoginName: String? = null
 
+            // The phone of the JFGCS role; there is no property named jfgcsPhone.
             var jfgcsLoginPhone: String? = null
 
             var jfgcsName: String? = null
@@ -306,3 +321,116 @@
         }
     }
 }
+
+/**
+ * The people a change record can name. Each constant is called after the prefix of the properties
+ * it reads, and the order here is the order in which [people] lists them.
+ */
+enum class RechangePersonRole {
+    CHECKCOUNT,
+    CP_COST,
+    CP_COST_MANAGER,
+    CREATE_USER,
+    JFGCS,
+    OWNCHECK,
+    PROJECT_MANAGER
+}
+
+/**
+ * One person of a change record in one role. The values are copied from the record as they are,
+ * so assigning to the record afterwards does not change this object.
+ */
+class RechangePerson(
+    val role: RechangePersonRole,
+    val id: String?,
+    val loginName: String?,
+    val name: String?,
+    val phone: String?
+) : Serializable {
+    /**
+     * The first of name, login name and id that has text, or null when only a phone is known.
+     */
+    val displayName: String?
+        get() = listOf(name, loginName, id).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Returns the person in the given role, or null when id, login name, name and phone are all null
+ * or blank.
+ */
+fun EngineerDetailBean.DataBean.RechangeRecordBean.person(
+    role: RechangePersonRole
+): RechangePerson? {
+    // Named arguments, because swapped strings would compile without any warning.
+    val person = when (role) {
+        RechangePersonRole.CHECKCOUNT -> RechangePerson(
+            role = role,
+            id = checkcountId,
+            loginName = checkoutLoginName,
+            name = checkcountName,
+            phone = checkcountPhone
+        )
+        RechangePersonRole.CP_COST -> RechangePerson(
+            role = role,
+            id = cpCostId,
+            loginName = cpCostLoginName,
+            name = cpCostName,
+            phone = cpCostPhone
+        )
+        RechangePersonRole.CP_COST_MANAGER -> RechangePerson(
+            role = role,
+            id = cpCostManagerId,
+            loginName = cpCostManagerLoginName,
+            name = cpCostManagerName,
+            phone = cpCostManagerPhone
+        )
+        RechangePersonRole.CREATE_USER -> RechangePerson(
+            role = role,
+            id = createUserId,
+            loginName = createUserLoginName,
+            name = createUserName,
+            phone = createUserPhone
+        )
+        RechangePersonRole.JFGCS -> RechangePerson(
+            role = role,
+            id = jfgcsId,
+            loginName = jfgcsLoginName,
+            name = jfgcsName,
+            phone = jfgcsLoginPhone
+        )
+        RechangePersonRole.OWNCHECK -> RechangePerson(
+            role = role,
+            id = owncheckId,
+            loginName = owncheckLoginName,
+            name = owncheckName,
+            phone = owncheckPhone
+        )
+        RechangePersonRole.PROJECT_MANAGER -> RechangePerson(
+            role = role,
+            id = projectManagerId,
+            loginName = projectManagerLoginName,
+            name = projectManagerName,
+            phone = projectManagerPhone
+        )
+    }
+    val values = listOf(person.id, person.loginName, person.name, person.phone)
+    return if (values.all { it.isNullOrBlank() }) null else person
+}
+
+/**
+ * Lists everyone the record names, in the order of [RechangePersonRole]. Someone who holds two
+ * roles appears once for each.
+ */
+fun EngineerDetailBean.DataBean.RechangeRecordBean.people(): List<RechangePerson> =
+    RechangePersonRole.values().mapNotNull { person(it) }
+
+/**
+ * Returns the roles whose login name equals the given one exactly, including case. A null or
+ * blank login name matches nobody.
+ */
+fun EngineerDetailBean.DataBean.RechangeRecordBean.rolesOf(
+    loginName: String?
+): List<RechangePersonRole> {
+    if (loginName.isNullOrBlank()) return emptyList()
+    return people().filter { it.loginName == loginName }.map { it.role }
+}
